When the search screen is opened as a stock picker (fromSource "searchstock"), it hands back only the stock's code and name. The quote path also works out a market and an index for the same row, so a picker caller has to derive those again and may get a different answer. Return them too, as int extras "market" and "index", leaving the existing extras and the quote path unchanged.

A tap on a result ends in one of two ways. If fromSource is "searchstock", an Intent carrying "code" and "name" goes back with result code 1048577 and the screen finishes. Otherwise a KeyWizardStockEntity is filled with code, market, name and index, stored in MarketConfigCache, and the quote screen opens. The market and index rules live only inside that second branch, so the picker result never includes them, even though everything needed to work them out is at hand.

The index is the part a caller cannot safely rebuild. A positive item type is used directly, and only otherwise does MarketConfigCache supply a value from the market and six-digit code. The item type is not in the result, so a caller holding just the code can do the lookup but cannot know that the row had its own type. The market is easier, being the code divided by 1000000, but there is little point in making each caller repeat that rule.

I could copy the type check into the picker branch, but then two copies could drift apart, which is the very mismatch I want to avoid. I prefer to move the entity construction into a private method, createEntity, call it once before the branch, and let both outcomes read from it. Passing the whole entity as an extra would need it to be serializable or parcelable, which I would have to check, and it would tie callers to that class. Two plain extras fit beside the existing ones. I cast both to int, so that callers can rely on getIntExtra whatever numeric type the entity fields have.

Take a row with noticeId 1600000 and type 0. Today the picker returns code 1600000 and the trimmed title; with the change it also returns market 1 and whatever getMarketFlag(1, 600000) gives. For noticeId 2300001 with type 4, the new extras are market 2 and index 4, with no lookup. A noticeId below 1000000 gives market 0, just as the quote path already does. The one new side of this is that a picker tap on a row without a positive type now consults MarketConfigCache. That is probably a plain lookup, but it should be checked that it works when the picker is opened before any quote screen.

Existing callers keep "code", "name" and the result code, and can ignore the additions. The comment describing the returned values has to mention the new ones. A test should pin all four extras for one row with a positive type and one without, and confirm that a picker tap still does not call setEntity or start the quote screen. For the other path, it should check that the entity stored in the cache has the same code, market, name and index as before.

@@ -36,31 +36,22 @@
     }
     activity.saveSearchNote(activity.stockItems.get(position).title.trim(), activity.stockItems.get(position).noticeId, activity.selectedFlags.get(position).byteValue());
     AppLogger.debug(activity.stockItems.get(position).title + "     " + activity.stockItems.get(position).noticeId + "   " + (int) activity.stockItems.get(position).type);
-    // When opened with fromSource "searchstock", the code and name are returned with result code
-    // 1048577 and the screen closes.
+    KeyWizardStockEntity entity = createEntity(position);
+    // When opened with fromSource "searchstock", the code, name, market and index are returned with
+    // result code 1048577 and the screen closes.
     if (activity.fromSource != null && activity.fromSource.equals("searchstock")) {
       Intent intent = new Intent();
       int code = activity.stockItems.get(position).noticeId;
 
       intent.putExtra("code", code);
       intent.putExtra("name", activity.stockItems.get(position).title.trim());
+      // Always int extras, so callers can read both with getIntExtra.
+      intent.putExtra("market", (int) entity.market);
+      intent.putExtra("index", (int) entity.index);
       activity.setResult(1048577, intent);
       activity.finish();
     }
     else {
-      KeyWizardStockEntity entity = new KeyWizardStockEntity();
-      entity.code = activity.stockItems.get(position).noticeId;
-      // The market is the code above its last six digits, so 1600000 gives market 1.
-      entity.market = activity.stockItems.get(position).noticeId / 1000000;
-      entity.name = activity.stockItems.get(position).title.trim();
-      // A positive item type is used as the index directly; otherwise the index is looked up by
-      // market and six-digit code.
-      if (activity.stockItems.get(position).type > 0) {
-        entity.index = activity.stockItems.get(position).type;
-      }
-      else {
-        entity.index = MarketConfigCache.getInstance().getMarketFlag(entity.market, entity.code % 1000000);
-      }
       // The cache gets the id and entity before the quote activity is started.
       MarketConfigCache.getInstance().marketInterval = activity.stockItems.get(position).noticeId;
       MarketConfigCache.getInstance().setEntity(entity);
@@ -69,4 +60,22 @@
       activity.startActivity(intent);
     }
   }
+
+  // Describes the stock at the given stockItems position, for both the caller and the quote screen.
+  private KeyWizardStockEntity createEntity(int position) {
+    KeyWizardStockEntity entity = new KeyWizardStockEntity();
+    entity.code = activity.stockItems.get(position).noticeId;
+    // The market is the code above its last six digits, so 1600000 gives market 1.
+    entity.market = activity.stockItems.get(position).noticeId / 1000000;
+    entity.name = activity.stockItems.get(position).title.trim();
+    // A positive item type is used as the index directly; otherwise the index is looked up by
+    // market and six-digit code.
+    if (activity.stockItems.get(position).type > 0) {
+      entity.index = activity.stockItems.get(position).type;
+    }
+    else {
+      entity.index = MarketConfigCache.getInstance().getMarketFlag(entity.market, entity.code % 1000000);
+    }
+    return entity;
+  }
 }
